When the about screen is rotated or otherwise recreated, it forgets the page it already showed. The new activity puts up the loading state again and repeats the request. Without a connection, a page that was readable a moment ago turns into the error screen just from turning the device.

The screen should show the already loaded page again straight away after recreation, with no new request. A fresh fetch should happen only when nothing was loaded yet, or when the app language has changed since the page was fetched.

Today onCreate always ends by calling loadAbout. That switches the ViewFlipper to child 0, reads App.getLanguageCode() and enqueues a new getAboutHtml call. On a configuration change the old activity is destroyed and onDestroy cancels whatever call it holds. The replacement activity starts from nothing. The HTML fragment from the earlier onResponse lived only as a local string passed into the WebView, so nothing is left to restore.

Take a page loaded in language "de" and then a rotation. Under the present lines the new activity shows child 0 and sends a second request. If the device is offline, onFailure runs and child 2 appears, with the retry button, in place of text the user was just reading. Under the new lines the saved state holds the fragment and "de". App.getLanguageCode() still returns "de", so the fragment goes straight into the WebView with the same padding wrapper, child 1 is displayed, and no call is made.

The state to keep is small: the raw fragment returned by getHtmlText(), and the language it was requested in. I keep the fragment rather than the wrapped page so the wrapping stays in one place. I keep the language because the request is language specific. If the user changes the app language and comes back through a recreation, a page in the old language must not be shown. In that case the saved locale no longer equals App.getLanguageCode(), and loadAbout runs as it does now. If either saved value is null, the old path runs too.

The alternatives the code suggests are worse. A static field on the activity would outlive the screen and would need its own language handling. Keeping the Call alive across recreation cannot work, because onDestroy cancels it and a Retrofit Call runs only once, as the field comment on aboutCall already says. The saved instance Bundle is the platform's own channel for this, and an about fragment is far below the size where a Bundle becomes a problem.

To keep a single rendering path, I move the wrap-and-load code out of onResponse into a private showAbout method that takes the fragment. It records the fragment in a new aboutHtml field, formats the same style block around it, calls loadDataWithBaseURL with the same arguments, and shows child 1. The comments about the padding and about avoiding loadData move with that code unchanged. onResponse then calls showAbout with response.body().getHtmlText() on success, and shows child 2 otherwise, exactly as before.

loadAbout gains two assignments. It clears aboutHtml, and it stores the language it is about to request in aboutLocale. So while a request is running or after it fails, aboutHtml is null and nothing is saved. A recreation in those states still leads to a normal load, which matches the current behaviour. A retry after failure also goes through loadAbout and resets both fields.

onSaveInstanceState calls super and writes both values only when aboutHtml is set. When onCreate restores a page, it copies the saved locale into aboutLocale before calling showAbout. That way a second rotation saves the same pair again rather than losing it. On the restore path aboutCall stays null, and onDestroy already checks for null before cancelling, so nothing changes there. onFailure dereferences aboutCall, but it can only be called for a call that was enqueued, so aboutCall is set whenever it runs.

A test should pin down four cases. First, recreating after a successful response shows child 1 with the same fragment and makes no new getAboutHtml call. Second, recreating while the first request is still pending starts a fresh request. Third, recreating after a failure starts a fresh request as well. Fourth, a saved locale that differs from the current language code leads to a new request rather than the stale page. Nothing that MainActivity relies on changes: the class name and its public surface stay as they are, so starting the screen from the main menu behaves as before.

@@ -32,11 +32,22 @@
      * Holds the latest request. Each retry replaces it, because a Retrofit Call can run only once.
      */
     private Call<HtmlText> aboutCall;
+    /**
+     * The fragment last shown on child 1 and the language it was requested in, kept so that a
+     * recreated activity can show it again without a new request.
+     */
+    private String aboutHtml;
+    private String aboutLocale;
+
+    private static final String STATE_ABOUT_HTML = "aboutHtml";
+    private static final String STATE_ABOUT_LOCALE = "aboutLocale";
 
     private void loadAbout() {
         viewFlipper.setDisplayedChild(0);
 
         String locale = App.getLanguageCode();
+        aboutHtml = null;
+        aboutLocale = locale;
         aboutCall = ApiProvider.getApi().getAboutHtml(locale);
         aboutCall.enqueue(this);
     }
@@ -60,7 +71,23 @@
                 loadAbout();
             }
         });
-        loadAbout();
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ABOUT_HTML);
+        String savedLocale = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ABOUT_LOCALE);
+        if (savedHtml != null && savedLocale != null && savedLocale.equals(App.getLanguageCode())) {
+            aboutLocale = savedLocale;
+            showAbout(savedHtml);
+        } else {
+            loadAbout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutHtml != null) {
+            outState.putString(STATE_ABOUT_HTML, aboutHtml);
+            outState.putString(STATE_ABOUT_LOCALE, aboutLocale);
+        }
     }
 
     @Override
@@ -83,15 +110,20 @@
     @Override
     public void onResponse(Call<HtmlText> call, Response<HtmlText> response) {
         if (response.isSuccessful()) {
-            // Wraps the returned fragment in a page with 32px of padding on top and 16px on the
-            // sides and bottom.
-            String html = String.format("<html><head><style>body {padding: 32px 16px 16px}</style></head><body>%s</body></html>", response.body().getHtmlText());
-            // Not loadData, which reads a percent sign or hash in the text as URL encoding.
-            webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
-            viewFlipper.setDisplayedChild(1);
+            showAbout(response.body().getHtmlText());
         } else {
             viewFlipper.setDisplayedChild(2);
         }
+    }
+
+    private void showAbout(String htmlText) {
+        aboutHtml = htmlText;
+        // Wraps the returned fragment in a page with 32px of padding on top and 16px on the
+        // sides and bottom.
+        String html = String.format("<html><head><style>body {padding: 32px 16px 16px}</style></head><body>%s</body></html>", htmlText);
+        // Not loadData, which reads a percent sign or hash in the text as URL encoding.
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+        viewFlipper.setDisplayedChild(1);
     }
 
     @Override
